On the idle car detail page, every call to collect sends its own request at once, even while an earlier one is unanswered. Quick taps can therefore send the same change twice, or leave a collect and an uncollect racing, so that the listing ends up in a state the user did not choose last. Collection changes should go out one at a time. Repeating the change already under way should send nothing more, and of differing changes made meanwhile only the latest should follow, even if the earlier one fails. Each answered request should still update the view or show its toast.

At present collect builds a CollectBody from its arguments and subscribes to api.collect immediately. Nothing in the presenter records that a request is open, and the finish callback is empty, so two calls in quick succession simply produce two independent subscriptions. Each one calls mView?.collected with its own !isCancel value whenever its answer happens to arrive.

That causes two problems. If the view only flips its state when collected is called, which is probably how it works, a second tap before the answer passes the same isCancel and the same body is sent again. If the two calls differ, nothing orders them: the server may handle them in either order, and the answers may also come back in either order. The page and the stored state can then both disagree with the last tap, or with each other.

Simply ignoring calls while a request is open would cure the duplicates, but it would also discard a real change of mind. Disposing the open subscription and sending the new one is no better, because a disposed request may already have reached the server, so the race remains there. I prefer to let the open request finish and keep at most one change waiting behind it. Only the latest wish matters for a listing that is either collected or not, so a longer queue would just replay toggles that nobody wants any more.

For that I need to compare changes, so I hold the converted id and isCancel together in a small private data class. A call equal to runningCollect clears waitingCollect, and any other call replaces it. Clearing matters for a tap sequence that returns to the running change: the running request already gives the wanted result, and a leftover waiting change would undo it. The conversion of id stays in collect, so null still becomes 0 and a non-numeric id still throws to the caller straight away.

Take id "42" with isCancel false, then isCancel true before the first answer. Today two requests, carrying true and false, are open together, and if the false one is handled first the listing ends up collected. With the new code the request with false waits until the first has finished, so the view is told collected(true) and then collected(false). If both calls pass isCancel false, today two identical bodies are sent, whereas afterwards there is one body and one collected(true).

The next change starts from finish, because its success flag suggests that it runs once after either outcome. AppCallback's handling of that should still be checked, since a missing finish would leave runningCollect set and block later changes. A failed first request does not cancel the waiting one. A failure may be only a lost answer, so the server could have applied the change, and sending the latest wish settles the matter either way. The failure toast still appears for the request that failed, and I keep reporting every success, so that a later failure leaves the view on the last confirmed state.

IdleCarDetailActivity is typed on this presenter, and the signature of collect stays as it is, so its calls need no change. The two fields are plain variables without locking. That relies on collect being called on the main thread and on RxScheduler.sync delivering callbacks there, which is probably so given that the callbacks touch the view directly. If the subscription is disposed before an answer, finish probably never runs and a waiting change is not sent, which I accept for a page that is closing.

A test should hold the first answer back and check that a repeated call adds no request, that an opposite call is sent only after finish, and that collect, uncollect, collect results in a single request. It should also let the first request fail while an opposite change waits, and expect the toast followed by the second request. Finally, a fresh call after a failure with nothing waiting must go out at once, which shows that runningCollect is cleared.

@@ -15,6 +15,17 @@
 import com.syvozo.component_infomation.route.RouteProvider
 
 class IdleCarDetailPresenter : InfoBasePresenter<IIdleCarDetailView>() {
+    /**
+     * One change of the collection state, with the id already converted for the request.
+     */
+    private data class CollectRequest(val id: Int, val isCancel: Boolean)
+
+    // The change whose answer is still awaited, or null when no collection request is open.
+    private var runningCollect: CollectRequest? = null
+
+    // The latest differing change asked for while another one was running, or null.
+    private var waitingCollect: CollectRequest? = null
+
     /**
      * On success, the view is filled before showContent is called, and the visit is recorded
      * afterwards; on failure, showError receives the exception.
@@ -43,16 +54,31 @@
     /**
      * If isCancel is true, the request carries false and success reports the listing as
      * uncollected; if isCancel is false, the result is the reverse.
+     *
+     * Only one request is open at a time. A call made meanwhile is dropped if it repeats the
+     * running change; otherwise it waits, replacing any change that was already waiting.
      */
     fun collect(id: String?, isCancel: Boolean) {
         // A null id is sent as 0.
-        val collectBody = CollectBody(!isCancel, id?.toInt() ?: 0, Business.RESELL_CAR.key, RouteProvider.user.userId)
+        val request = CollectRequest(id?.toInt() ?: 0, isCancel)
+        if (runningCollect != null) {
+            // Returning to the running change also cancels the one waiting to undo it.
+            waitingCollect = if (request == runningCollect) null else request
+            return
+        }
+        sendCollect(request)
+    }
+
+    private fun sendCollect(request: CollectRequest) {
+        runningCollect = request
+        val collectBody =
+            CollectBody(!request.isCancel, request.id, Business.RESELL_CAR.key, RouteProvider.user.userId)
         api.collect(collectBody)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<Any>() {
                 override fun success(data: Any) {
-                    mView?.collected(!isCancel)
+                    mView?.collected(!request.isCancel)
                 }
 
                 override fun fail(exception: ApiException?) {
@@ -62,6 +88,11 @@
                 }
 
                 override fun finish(success: Boolean) {
+                    // The waiting change is sent after a failure too, as it is the latest wish.
+                    runningCollect = null
+                    val next = waitingCollect ?: return
+                    waitingCollect = null
+                    sendCollect(next)
                 }
 
             })
